A share message only carries its request type as a raw int, and the notification logic treats every value other than 1 as a cancellation. Code that reads the message has no simple way to tell a real cancel (2) from an unknown or empty type such as 0. The message should answer that itself: new share, genuine cancel, or neither. Today's notification behaviour must not change.

The class defines two request-type constants, REQUEST_TYPE_NEW_SHARE = 1 and REQUEST_TYPE_CANCEL_SHARE = 2, but only exposes the raw RequestType int through a public field and a plain getter and setter. The class comment on the constants says that AlarmPushProcessor shows the cancel text for every value other than 1. The no-arg constructor comment says that its default of 0 falls into that cancel branch. So the type is a three-way matter (new, cancel, unknown), but nothing on the object expresses it. Every reader has to compare against the constants itself. The easiest comparison, "is it the new-share value", quietly turns every unknown value into a cancel. DeviceShareCard copies getRequestType() into its own field, so it probably has the same problem.

I want the message to classify itself. A method answering "is this a new share" matches the single comparison AlarmPushProcessor makes today. A separate method answering "is this a real cancel" compares strictly against REQUEST_TYPE_CANCEL_SHARE. A third method says whether the value is one of the two known constants at all. Callers can then skip or handle a message from a newer server or an empty instance instead of showing a cancel for it. I considered turning RequestType into an enum. That would break the public field, the int getter and the Parcel layout that AlarmMessageInfo reads back through readParcelable, and it would change what the existing int comparison in AlarmPushProcessor compiles against. Plain boolean helpers leave the field, the getter, the setter and the write and read order in writeToParcel and the Parcel constructor as they are.

The helpers read the field directly, so a value stored through the public field, the setter, the eight-argument constructor or the Parcel constructor is classified the same way. Nothing is cached. A message built with the no-arg constructor has RequestType 0, so all three helpers return false for it. That is the point: it is neither a share nor a cancel. Negative numbers and anything above 2 behave the same way. The constants comment mentions only the notification behaviour, so I extend it to point readers at the strict check. The rest of that comment stays true, since AlarmPushProcessor keeps its own comparison. The is-prefixed names are probably harmless for whatever maps these objects, because the FCM and Getui services build them from their own info objects through the constructor.

With RequestType 2, the strict cancel check and the known-type check both return true, and the new-share check returns false. With RequestType 0 or 3, a caller today that writes "not the new-share value" concludes it is a cancel. With the new lines, the strict cancel check and the known-type check both return false, so the caller can tell that the message is unclassified.

A test should cover 1, 2, 0 and an out-of-range value such as 3 for all three methods. It should also check that a message parceled and read back keeps the same answers.

@@ -12,7 +12,8 @@
 public class ShareMessage implements Parcelable {
     /**
      * 1 marks a new share; AlarmPushProcessor shows the cancel text for every other value, not
-     * only 2.
+     * only 2. isCancelShare and hasKnownRequestType tell a real cancel apart from an unknown
+     * value such as 0.
      */
     public static final int REQUEST_TYPE_NEW_SHARE = 1;
     public static final int REQUEST_TYPE_CANCEL_SHARE = 2;
@@ -77,6 +78,29 @@
 
     public void setRequestType(int requestType) {
         RequestType = requestType;
+    }
+
+    /**
+     * True only when RequestType is REQUEST_TYPE_NEW_SHARE.
+     */
+    public boolean isNewShare() {
+        return RequestType == REQUEST_TYPE_NEW_SHARE;
+    }
+
+    /**
+     * True only when RequestType is REQUEST_TYPE_CANCEL_SHARE. Unlike the notification text,
+     * 0 or any other unknown value does not count as a cancel here.
+     */
+    public boolean isCancelShare() {
+        return RequestType == REQUEST_TYPE_CANCEL_SHARE;
+    }
+
+    /**
+     * True when RequestType is one of the two known constants, so callers can skip messages
+     * with an unknown type, including one built with the no-arg constructor.
+     */
+    public boolean hasKnownRequestType() {
+        return isNewShare() || isCancelShare();
     }
 
     public String getDevInfo() {
